The millisecond-based timestamp setters (setCreationTimeEx, setLastModifiedTimeEx, setLastAccessedTimeEx) pass any long straight to the native setters after conversion. Two kinds of value go wrong. Very large millisecond values overflow during conversion into unrelated negative numbers. Values at or before the 1601 native epoch turn into zero or negative native timestamps. Either way a bad value reaches the file system and may silently do nothing or set a nonsense date. The conversion should reject any millisecond value that has no valid native form, so callers learn about the mistake before the file is touched.

Each of the three Ex setters is a one-line wrapper. setCreationTimeEx, setLastModifiedTimeEx and setLastAccessedTimeEx each call their native counterpart with java2native(timestamp). java2native computes (timestamp+TIMESTAMP_OFFSET)*TIMESTAMP_DIVIDER. The offset is 11644473600000 milliseconds and the divider is 10000 ticks per millisecond. No range check happens anywhere on this path, so whatever long the caller supplies gets turned into a native value and handed to the native setter.

The first problem is overflow at the top end. The largest millisecond value whose product still fits in a long is Long.MAX_VALUE/10000 minus the offset. That is 922337203685477 minus 11644473600000, which gives 910692730085477. For that input java2native returns 922337203685477*10000 = 9223372036854770000, which is fine. One millisecond more gives 922337203685478*10000 = 9223372036854780000. That exceeds Long.MAX_VALUE, so the multiplication wraps silently to -9223372036854771616. For inputs close to Long.MAX_VALUE even the addition of the offset overflows before the multiplication happens. The native setter then receives a meaningless number with no sign that anything went wrong. The limit is roughly the year 30828, so few callers will reach it deliberately. But Long.MAX_VALUE is a common "far future" sentinel, and arithmetic mistakes in callers can easily produce such values.

The second problem is at the bottom end, and it matters more. A Java timestamp of exactly -11644473600000, which is 1601-01-01 00:00:00 UTC, converts to 0. A zero FILETIME is probably treated by the underlying file-information call as "leave this time unchanged". So the call would succeed and quietly change nothing. Any earlier value, for example -11644473600001, converts to -10000. Read as the unsigned 64-bit quantity the native side works with, that is far beyond any valid date. The system probably rejects it with an unrelated error, or stores garbage. Neither outcome tells the caller that the real mistake was the argument.

The getters do not share these problems for values the system actually returns. native2java, just above, divides first and then subtracts the offset, so it cannot overflow for any long. Its only imprecision is the documented loss of sub-millisecond ticks. The fix belongs on the conversion into the native form.

I will put the check in java2native itself rather than in each setter. java2native is public and static, so a caller may use it directly to prepare a value for setCreationTime or the other raw setters. All three Ex setters route through it, so one check covers every entry point. If the check lived only in the setters, direct users of the converter would still get wrapped values.

Two other approaches suggest themselves. One is Math.multiplyExact and Math.addExact. They would catch the top-end overflow, but they do nothing about the zero and negative results at the bottom end, which are valid longs. They also tie the class to a newer library level than the rest of it needs. The other approach is clamping out-of-range values to the nearest valid one. That would silently set a different time than the one asked for, which is exactly the kind of quiet failure I want to remove.

Explicit bounds cover both ends with one comparison each. I will keep them as two private constants beside TIMESTAMP_OFFSET and TIMESTAMP_DIVIDER, defined in terms of those two so that they stay consistent. The lower bound is 1-TIMESTAMP_OFFSET, which is -11644473599999. That value converts to 10000 ticks, the smallest positive native value a whole millisecond can produce, and it round-trips through native2java back to -11644473599999. The upper bound is Long.MAX_VALUE/TIMESTAMP_DIVIDER-TIMESTAMP_OFFSET, which is 910692730085477. Both bounds are inclusive.

The comparison happens before any arithmetic, so the addition of the offset is also protected. For Long.MAX_VALUE the present code overflows in the addition. With the check, the value is rejected before the sum is computed. Long.MIN_VALUE is rejected by the lower bound, and the same goes for everything else below it.

For the exception type I will use IllegalArgumentException. Win32Exception stands for a failed operating-system call, and tests assert on its numeric codes. An out-of-range argument is a caller error detected before any system call, and giving it a fake Win32 code would muddy that. Because IllegalArgumentException is unchecked, the three setters keep their throws clauses unchanged, and java2native keeps its signature, so every existing call compiles as before. The message will include the rejected value, which helps whoever has to trace where it came from.

Existing callers keep getting what they get today. setLastModifiedTimeEx(1_000_000_000_000L) converts to (1000000000000+11644473600000)*10000 = 126444736000000000, as before. setCreationTimeEx(0) and setLastAccessedTimeEx(0) convert to 116444736000000000, as before. So the calls that expect Win32 error codes 50 and 2 still reach the native setter and fail the same way. The existing example in java2native, 1000 ms to 116444736010000000 ticks, is untouched, and so is the remark that round trips are exact only for whole milliseconds.

The documentation has to follow the new behaviour. The Javadoc of each Ex setter will state the accepted range in words, add an @throws IllegalArgumentException clause, and point to java2native. It will also say that rejection happens before the file is touched, which is true because java2native is evaluated as the argument to the native call. The comment above java2native will name the inclusive bounds and the exception. The class header comment, which already describes the conversion through native2java and java2native, will gain a sentence saying that out-of-range milliseconds are refused rather than wrapped.

I am leaving the raw native setters alone. They take native ticks by design, and a caller using them deliberately may want to pass reserved values. Validating there would be a change of contract I have no grounds for. native2java also stays as it is, because nothing it receives from the system can make it misbehave.

A test should pin down the boundaries exactly. java2native(-11644473599999) should equal 10000 and java2native(910692730085477) should equal 9223372036854770000. One step past either bound, -11644473600000 and 910692730085478, should throw IllegalArgumentException, and so should Long.MIN_VALUE and Long.MAX_VALUE. native2java applied to each accepted boundary result should give the original millisecond value back. A setter test should call setLastModifiedTimeEx with an out-of-range value on an existing file. It should expect IllegalArgumentException and then confirm that getLastModifiedTimeEx still reports the earlier time. That shows the native call was never made.

@@ -3,6 +3,9 @@
  * identifiers and timestamps. Copy, rename, move and delete pass the path to the static natives in
  * FileSystem. Each timestamp has two forms: the native methods use 100-nanosecond FILETIME ticks,
  * and the Ex methods convert to and from Java milliseconds through native2java and java2native.
+ * java2native accepts only milliseconds that have a positive FILETIME form and throws
+ * IllegalArgumentException for anything else, so the Ex setters never hand the native code a
+ * wrapped or reserved value.
  */
 package stec.sfc.Win32;
 
@@ -21,6 +24,15 @@
   * Number of 100-nanosecond ticks in one millisecond.
   */
  private final static long TIMESTAMP_DIVIDER=10000L;
+ /**
+  * Earliest Java timestamp with a usable FILETIME form: one millisecond after the FILETIME epoch.
+  * The epoch itself maps to a zero FILETIME, which the system treats as "leave unchanged".
+  */
+ private final static long MIN_JAVA_TIMESTAMP=1-TIMESTAMP_OFFSET;
+ /**
+  * Latest Java timestamp whose FILETIME form still fits in a signed long.
+  */
+ private final static long MAX_JAVA_TIMESTAMP=Long.MAX_VALUE/TIMESTAMP_DIVIDER-TIMESTAMP_OFFSET;
 
  /**
   * The only state. Every native method and FileSystem call acts on this path.
@@ -228,9 +240,15 @@
 
  /**
   * Sets the creation time.
+  *<p>
+  * The timestamp must lie after 1601-01-01 00:00:00 UTC, the start of the native
+  * epoch, and no later than the largest native timestamp that fits in a signed
+  * long. Values outside that range are rejected before the file is touched.
   *
   * @param timestamp the time in milliseconds since the 1970 epoch
-  * @throws Win32Exception If the operation was not successful.
+  * @throws IllegalArgumentException If the timestamp has no native form.
+  * @throws Win32Exception If the operation was not successful.
+  * @see #java2native(long)
   */
   public final void setCreationTimeEx( long timestamp ) throws Win32Exception
  {
@@ -249,9 +267,15 @@
 
  /**
   * Sets the last modified time.
+  *<p>
+  * The timestamp must lie after 1601-01-01 00:00:00 UTC, the start of the native
+  * epoch, and no later than the largest native timestamp that fits in a signed
+  * long. Values outside that range are rejected before the file is touched.
   *
   * @param timestamp the time in milliseconds since the 1970 epoch
-  * @throws Win32Exception If the operation was not successful.
+  * @throws IllegalArgumentException If the timestamp has no native form.
+  * @throws Win32Exception If the operation was not successful.
+  * @see #java2native(long)
   */
   public final void setLastModifiedTimeEx( long timestamp ) throws Win32Exception
  {
@@ -270,9 +294,15 @@
 
  /**
   * Sets the last accessed time.
+  *<p>
+  * The timestamp must lie after 1601-01-01 00:00:00 UTC, the start of the native
+  * epoch, and no later than the largest native timestamp that fits in a signed
+  * long. Values outside that range are rejected before the file is touched.
   *
   * @param timestamp the time in milliseconds since the 1970 epoch
-  * @throws Win32Exception If the operation was not successful.
+  * @throws IllegalArgumentException If the timestamp has no native form.
+  * @throws Win32Exception If the operation was not successful.
+  * @see #java2native(long)
   */
   public final void setLastAccessedTimeEx( long timestamp ) throws Win32Exception
  {
@@ -291,8 +321,18 @@
 
 
  // Converts milliseconds since 1970 to a native FILETIME (100ns units since 1601).
+ // Only values from MIN_JAVA_TIMESTAMP to MAX_JAVA_TIMESTAMP inclusive have a usable FILETIME
+ // form; anything else throws IllegalArgumentException instead of yielding a zero, negative or
+ // wrapped value.
  public final static long java2native( long timestamp )
  {
+  // The range is checked before any arithmetic, so neither the addition nor the multiplication
+  // below can overflow. For example, 910692730085477 ms gives 9223372036854770000 ticks, while
+  // one millisecond more would wrap; -11644473600000 ms would give 0 and is refused as well.
+  if( timestamp<MIN_JAVA_TIMESTAMP || timestamp>MAX_JAVA_TIMESTAMP )
+  {
+   throw new IllegalArgumentException( "timestamp out of range: "+timestamp );
+  }
   // Adds the offset, then multiplies. For example, 1000 ms gives (1000 + 11644473600000) * 10000 =
   // 116444736010000000 ticks. A round trip through native2java and back is therefore exact only
   // for whole milliseconds.
